Undead spawned after a death get their helmet, chestplate, leggings, boots and held item from the config, but there is no say in whether that gear drops when they are killed. Server owners who hand zombies or skeletons valuable items cannot stop players from farming them, and owners who want a guaranteed reward cannot give one. Zombies and skeletons should each get an opt-in switch plus a drop chance for every equipment slot. Configs that do not use it must behave exactly as they do now.

Today each zombie in the spawn loop gets five equipment pieces. Each is a fresh ItemStack built from a numeric id read under Options.AfterDeath.Zombie, and the slots are ZombieHat, ZombieChestplate, ZombieLeggings, ZombieBoots and ZombieIteminHand. Skeletons get the same five slots under their own keys. Nothing touches the drop chances on the entity's equipment afterwards, so whatever the server assigns by default decides whether a killed undead drops its gear. That default is probably a small percentage. The admin has no way to turn it up or down.

That is a real gap for this listener. It already lets the admin shape almost everything about the undead: health, name, burning, pickup, despawning and mounts. Loot is the one thing a player cares about when killing them, and it is left to chance. A server that gives zombies diamond armor turns every death into a small diamond farm. A server that wants the dead player's revenge mob to drop its sword cannot promise that either.

The Bukkit equipment object we already use has matching setters for each slot: setHelmetDropChance, setChestplateDropChance, setLeggingsDropChance, setBootsDropChance and setItemInHandDropChance. Each takes a float. That keeps the change inside the library the listener already calls through z.getEquipment() and s.getEquipment(). No new imports are needed.

The main constraint is backwards compatibility. getDouble on a missing key returns 0. If I read the per-slot chances unconditionally, every existing config would silently switch to "never drops", which is a behaviour change nobody asked for. So each mob type gets a boolean gate, ZombieCustomDropChances and SkeletonCustomDropChances. This follows the pattern the file already uses for ZombieBurning and ZombieBurningTime, where a switch enables the feature and separate keys hold its values. A missing boolean reads as false, so configs without the new keys skip the block and the equipment keeps the server defaults, exactly as now.

The per-slot keys follow the existing slot names with a DropChance suffix: ZombieHatDropChance, ZombieChestplateDropChance, ZombieLeggingsDropChance, ZombieBootsDropChance and ZombieIteminHandDropChance, and the same pattern with the Skeleton prefix. I keep the odd "IteminHand" casing so each new key sits next to its slot key in the config. I considered one shared chance per mob instead of five. But the common use case is "drop the weapon, keep the armor", and a single value cannot express that.

I add a small private helper that reads a path as a double, raises negative values to 0 and returns a float. All ten setter calls need the same cast, and the helper keeps each line the same shape as its neighbours. Values above 1 are passed through unchanged. Vanilla gives chances above 1 a meaning I do not want to take away, and capping them would be a decision the task does not ask for. Nothing else in the file is reorganised. The config is still read fresh for every option, which the field comment promises, so edits to the loaded config apply to the next death.

Placement matters. The drop chances are set right after the five equipment setters in each loop, before health and the optional flags. The gear is final at that point, and the chances belong to the same piece of configuration. Because they are set inside the loop, every zombie or skeleton spawned for one death gets them, not just the first. Mounts are untouched. The chances apply only to the undead's own equipment.

For example, take a config without any of the new keys. ZombieCustomDropChances reads false, so none of the new setters run, and a killed zombie drops its gear at the server's default chance, as it does today. Now take a config with ZombieCustomDropChances true, ZombieIteminHandDropChance 1.0 and ZombieHatDropChance 0.0. Each spawned zombie then has a held-item chance of 1.0f and a helmet chance of 0.0f, so its weapon always drops and its helmet never does. One edge follows from getDouble. With the switch on, any slot whose key is left out reads 0 and never drops. That is a reasonable reading of "custom chances", but it is worth stating in the config documentation. A value of -0.5 becomes 0.0f through the helper, so the slot never drops.

Besides the two loops and the helper, the class header comment describes what each undead receives. I extend that sentence to mention the optional per-slot drop chances so it stays accurate. The plugin's default config.yml should probably gain the new keys, with the switches set to false, but that lives outside this listener.

A test should spawn a zombie and a skeleton with the switch off and check that the drop chances equal the entity's defaults. With the switch on, it should check that each slot reflects its own key, including a missing key giving 0 and a negative value giving 0. It should also confirm that every undead in a multi-spawn death gets the chances, not only the first.

@@ -5,6 +5,8 @@
  * finally it spawns the configured number of zombies and then skeletons at the player's position.
  * Each undead gets configured equipment, health, name, burning and pickup behaviour, and for every
  * mount flag set to true a separate mount entity is spawned and given the undead as passenger.
+ * When the custom drop chance switch for a mob type is on, each equipment slot of that mob also
+ * gets its own configured chance to drop when the undead is killed.
  */
 package main;
 
@@ -101,6 +103,15 @@
 			z.getEquipment().setLeggings(new ItemStack(plugin.getConfig().getInt("Options.AfterDeath.Zombie.ZombieLeggings")));
 			z.getEquipment().setBoots(new ItemStack(plugin.getConfig().getInt("Options.AfterDeath.Zombie.ZombieBoots")));
 			z.getEquipment().setItemInHand(new ItemStack(plugin.getConfig().getInt("Options.AfterDeath.Zombie.ZombieIteminHand")));
+			// With ZombieCustomDropChances on, each slot's chance to drop on death comes from its
+			// own option; otherwise the server's default chances are left untouched.
+			if(plugin.getConfig().getBoolean("Options.AfterDeath.Zombie.ZombieCustomDropChances")){
+				z.getEquipment().setHelmetDropChance(getDropChance("Options.AfterDeath.Zombie.ZombieHatDropChance"));
+				z.getEquipment().setChestplateDropChance(getDropChance("Options.AfterDeath.Zombie.ZombieChestplateDropChance"));
+				z.getEquipment().setLeggingsDropChance(getDropChance("Options.AfterDeath.Zombie.ZombieLeggingsDropChance"));
+				z.getEquipment().setBootsDropChance(getDropChance("Options.AfterDeath.Zombie.ZombieBootsDropChance"));
+				z.getEquipment().setItemInHandDropChance(getDropChance("Options.AfterDeath.Zombie.ZombieIteminHandDropChance"));
+			}
 			
 			// Maximum health is set before current health so the value given to setHealth never
 			// exceeds the maximum.
@@ -179,6 +190,14 @@
 			s.getEquipment().setLeggings(new ItemStack(plugin.getConfig().getInt("Options.AfterDeath.Skeleton.SkeletonLeggings")));
 			s.getEquipment().setBoots(new ItemStack(plugin.getConfig().getInt("Options.AfterDeath.Skeleton.SkeletonBoots")));
 			s.getEquipment().setItemInHand(new ItemStack(plugin.getConfig().getInt("Options.AfterDeath.Skeleton.SkeletonIteminHand")));
+			// Same as the zombie drop chances, read from the Skeleton section.
+			if(plugin.getConfig().getBoolean("Options.AfterDeath.Skeleton.SkeletonCustomDropChances")){
+				s.getEquipment().setHelmetDropChance(getDropChance("Options.AfterDeath.Skeleton.SkeletonHatDropChance"));
+				s.getEquipment().setChestplateDropChance(getDropChance("Options.AfterDeath.Skeleton.SkeletonChestplateDropChance"));
+				s.getEquipment().setLeggingsDropChance(getDropChance("Options.AfterDeath.Skeleton.SkeletonLeggingsDropChance"));
+				s.getEquipment().setBootsDropChance(getDropChance("Options.AfterDeath.Skeleton.SkeletonBootsDropChance"));
+				s.getEquipment().setItemInHandDropChance(getDropChance("Options.AfterDeath.Skeleton.SkeletonIteminHandDropChance"));
+			}
 			
 			s.setMaxHealth(plugin.getConfig().getDouble("Options.AfterDeath.Skeleton.SkeletonMaxHealth"));
 			s.setHealth(plugin.getConfig().getDouble("Options.AfterDeath.Skeleton.SkeletonMaxHealth"));
@@ -250,5 +269,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a drop chance from the config as the float the equipment setters expect. A missing
+	 * key reads as 0, negative values are raised to 0 and values above 1 are passed on unchanged.
+	 */
+	private float getDropChance(String path){
+		double chance = plugin.getConfig().getDouble(path);
+		if(chance < 0){
+			chance = 0;
+		}
+		return (float) chance;
+	}
 
 }
